The address manager handles overlapping requests poorly. Loads can overlap, for example when a delete and a form save each trigger one, and whichever reply lands last fills the list, even an older one. A delete uses the row position read when the dialog is confirmed, so a reload in between can remove the wrong address. The same address can be deleted twice or opened for editing while its delete is pending. A deleted row stays until the reload returns. Only the newest load should fill the list, deletes should hit the pressed address once, and pending replies should not reach a closed screen.

Today every request goes through post, which puts the stored key into the caller's map, builds a StringRequest with a shared error listener that logs and toasts, sets a retry policy and adds the request to mQueue. Nothing identifies a request once it is queued. loadList posts to the list URL, and its listener clears addressList and refills it from "address_list" before notifying the adapter. The delete path posts inside the dialog's positive button and calls loadList when the reply has no error.

The first problem is overlapping loads. loadList runs from onCreate, after each successful delete and when the form returns result code 1. Nothing stops two loads from being in flight together. Volley's network dispatchers run in parallel, so the replies can arrive in any order. Whichever arrives last clears and refills the list. Take a load A started before a delete and a load B started by the delete's success. If A's reply arrives after B's, the list shows the deleted address again, and nothing corrects it until the next load.

I want only the newest load to count. A sequence counter checked in the listener would work, but Volley already has the tool: a request can carry a tag, RequestQueue.cancelAll(tag) cancels every matching request still queued or in flight, and the delivery step skips the listener for a cancelled request. So each list request gets one instance-owned tag object, and loadList cancels that tag before it posts. Deletes get no tag, because cancelling a delete only drops its reply and would leave the delete-tracking state stuck. To let loadList tag its request before it is queued, post gains a tag parameter. It sets the tag only when the tag is not null, just before mQueue.add.

The second problem is in onItemLongClick. It takes a final position and reads addressList.get(position) only inside the dialog's onClick, when the user confirms. A worked case: the list holds X, Y and Z. The user deletes X, and the reload starts. Before it returns, the user long-presses Y at position 1, and the dialog opens. The reload then finishes with Y and Z, so position 1 is now Z. The confirm sends address_id for Z. The fix is to read the bean when the row is pressed and pass that bean to the confirm handler. The position then only picks the row the user actually saw. With that change, the same sequence sends Y's id.

The third problem is duplicates. After a confirm, the row stays on screen until the reload comes back. A second long press and confirm on it sends a second delete for the same id. That second request gets whatever error text the server returns for a missing address, or it triggers another reload. A plain click on that row meanwhile opens the form for an address that is being removed. I keep a set of address ids whose delete is sent and unanswered. The long press checks it and shows a short toast instead of the dialog. onItemClick checks it the same way before opening the form. The delete routine itself relies on the result of Set.add, so a second confirmation of the same address sends nothing. That holds even if two dialogs were somehow confirmed.

An id only leaves the set when its delete is resolved. That happens when any reply arrives, whether error or success, and also when the transport fails. A failure leaves the outcome unknown, so the address has to be deletable again. The shared error listener lives inside post, so post takes one more parameter: a Runnable it runs after the toast when the request fails. Loads pass null. The delete passes a Runnable that removes its id. I prefer this to giving each caller its own ErrorListener. The log and toast behaviour then stays in one place and keeps its current text, and the error listener only gains the callback.

On a successful delete, the address leaves addressList at once, and then loadList runs as before. The removal walks the list backwards and drops every entry whose id equals the deleted one, then notifies the adapter. The user sees the row vanish without waiting for the reload. Positions also line up with the screen again immediately, which narrows the window for the position problem even further. If the following load gets an error reply, the list keeps the local removal. That is right, because the server confirmed the delete.

The lenient reading of the delete reply does not change. Unparsable text is still logged under TAG2, a missing "datas" still gives null, and only a present "error" shows the toast and skips the reload. I extend the comment there to say that the address is removed as well as reloaded.

onDestroy currently only stops the queue. A reply that has already been parsed can still reach the main thread and touch the adapter of a finishing screen, or toast over whatever comes next. Before stopping, I cancel everything with a RequestFilter that accepts every request. RequestFilter is a nested interface of the already imported RequestQueue, so it needs no new import. Cancelling a pending delete here cannot undo it on the server. It only drops a reply that no longer has a screen to update.

Callers stay compatible. loadList keeps its public, argument-free signature, which matters because the test and the selecting subclass use it. post is private, so its new signature affects only this class. AddressSelectActivity overrides onItemClick and calls super.onCreate. It keeps its own click handling, so the editing guard does not apply there. It still benefits from the cancelled stale loads and the safer long-click delete it inherits. addressList stays the same instance, because the adapter and the subclass hold it.

There are some edge cases. If getAddressId returned null, HashSet would still accept it, but the id comparison in the local removal would throw. Server addresses always carry an id, so I call equals on the deleted id. The long-click toast returns true, so the press is still consumed and no item click follows it. cancelAll on a tag with nothing pending does nothing, so the first load in onCreate behaves exactly as today. An error reply to a load still leaves the previous list on screen, as the existing comment says.

The new imports are HashSet and Set. The class header comment has to change too. It says that onDestroy only stops the queue, and that a delete only triggers a reload. I rewrite it to cover the cancellation on destroy, the newest-load rule, the immediate removal and the lock on an address while its delete is pending.

A test should pin down a few things. Two loadList calls in a row must deliver only the second reply to the list. A confirmed delete must send the id of the bean pressed, even when the list is reloaded while the dialog is open. A second confirm for the same id must send nothing until the first reply or failure arrives, and must be allowed again after a transport failure. After a success reply, the address must be gone from addressList before the reload answers. Clicking a row whose delete is pending must not start the form.

@@ -2,9 +2,12 @@
  * Lists the user's shipping addresses from the mall API. A click opens a form to edit an address,
  * the layout button opens it to add one, and a confirmed long click deletes one. Every request
  * goes through post, which adds the stored key and queues a POST on a Volley queue this activity
- * owns and stops in onDestroy. addressList is shared with the adapter: loadList clears and refills
- * it in place and then notifies the adapter, so that same list instance must be kept. The list
- * reloads after a delete with no error reply and when the form returns result code 1.
+ * owns; onDestroy cancels whatever is still pending and stops it. addressList is shared with the
+ * adapter: loadList clears and refills it in place and then notifies the adapter, so that same list
+ * instance must be kept. Each loadList cancels the load before it, so only the newest reply fills
+ * the list. After a delete with no error reply the address leaves the list at once and the list
+ * reloads; it also reloads when the form returns result code 1. An address stays locked against a
+ * second delete and against editing until its delete is answered or fails.
  */
 package com.valdetra.hunanmobile.activity.mycenter;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址管理：点击编辑，长按删除，新增；表单返回 1 时重新加载
@@ -54,6 +59,13 @@
 	List<AddressBean> addressList = new ArrayList<AddressBean>();
 	AddressManageAdapter adapter;
 	private RequestQueue mQueue;
+	/** Tag on list requests, so that a new load can cancel the one before it. */
+	private final Object loadTag = new Object();
+	/**
+	 * Ids of addresses whose delete request is sent and unanswered. Such an address cannot be
+	 * deleted again or opened for editing until its reply or failure arrives.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 	/**
 	 * Read once from preferences in onCreate; post adds it to every request's parameters.
 	 */
@@ -78,12 +90,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending replies are dropped so none reaches a screen that is finishing.
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 		mQueue.stop();
 		super.onDestroy();
 	}
 
 	public void loadList() {
-		post(Constants.URL_ADDRESS_LIST, new HashMap<String, String>(), new Response.Listener<String>() {
+		// Only the newest load may fill the list. A reply to an older load, arriving after a delete
+		// or a save has started a new one, would otherwise show addresses from before that change.
+		// Volley delivers nothing for a cancelled request.
+		mQueue.cancelAll(loadTag);
+		post(Constants.URL_ADDRESS_LIST, loadTag, new HashMap<String, String>(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String str) {
 				try {
@@ -107,7 +130,7 @@
 					ExToast.makeText(AddressManageActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
-		});
+		}, null);
 	}
 
 	/** 新增地址（布局中的按钮） */
@@ -127,40 +150,85 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openForm(addressList.get(position), "编辑收货地址");
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		AddressBean address = addressList.get(position);
+		// An address whose delete is still unanswered is about to disappear; editing it now
+		// would save changes to an address the server is removing.
+		if (isDeleting(address)) {
+			ExToast.makeText(this, "该收货地址正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openForm(address, "编辑收货地址");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The address is taken when the row is pressed, not when the dialog is confirmed: a reload
+		// finishing while the dialog is open can put another address at this position.
+		final AddressBean address = addressList.get(position);
+		if (isDeleting(address)) {
+			ExToast.makeText(this, "该收货地址正在删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		new AlertDialog.Builder(this).setMessage("确定删除该收货地址？")
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("address_id", addressList.get(position).getAddressId());
-						post(Constants.URL_ADDRESS_DEL, map, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String str) {
-								// The delete reply is read leniently. Unparsable text is only
-								// logged and a missing "datas" gives null; in both cases no error
-								// is found, so the list reloads.
-								JSONObject data = null;
-								try {
-									data = new JSONObject(str).optJSONObject("datas");
-								} catch (JSONException e) {
-									Log.e("TAG2", str, e);
-								}
-								if (data != null && data.has("error")) {
-									ExToast.makeText(AddressManageActivity.this, data.optString("error"), Toast.LENGTH_LONG).show();
-								} else {
-									loadList();
-								}
-							}
-						});
+						deleteAddress(address);
 					}
 				}).setNegativeButton("取消", null).show();
 		// Returning true consumes the long click, so no item click also fires for the same press.
 		return true;
+	}
+
+	private boolean isDeleting(AddressBean address) {
+		return deletingIds.contains(address.getAddressId());
+	}
+
+	private void deleteAddress(AddressBean address) {
+		final String addressId = address.getAddressId();
+		// A second confirmation for an address already being deleted sends nothing.
+		if (!deletingIds.add(addressId)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("address_id", addressId);
+		post(Constants.URL_ADDRESS_DEL, null, map, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String str) {
+				deletingIds.remove(addressId);
+				// The delete reply is read leniently. Unparsable text is only
+				// logged and a missing "datas" gives null; in both cases no error
+				// is found, so the address is removed and the list reloads.
+				JSONObject data = null;
+				try {
+					data = new JSONObject(str).optJSONObject("datas");
+				} catch (JSONException e) {
+					Log.e("TAG2", str, e);
+				}
+				if (data != null && data.has("error")) {
+					ExToast.makeText(AddressManageActivity.this, data.optString("error"), Toast.LENGTH_LONG).show();
+				} else {
+					// The row goes at once; the reload then brings the list in line with the server.
+					removeFromList(addressId);
+					loadList();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Without a reply the address may or may not be gone, so it can be tried again.
+				deletingIds.remove(addressId);
+			}
+		});
+	}
+
+	private void removeFromList(String addressId) {
+		for (int i = addressList.size() - 1; i >= 0; i--) {
+			if (addressId.equals(addressList.get(i).getAddressId())) {
+				addressList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,7 +242,9 @@
 	}
 
 	// 商城接口：POST，带 key
-	private void post(String url, final Map<String, String> map, Response.Listener<String> listener) {
+	// A non-null tag is set on the request so it can be cancelled; onFailure, if given, runs after
+	// the failure toast.
+	private void post(String url, Object tag, final Map<String, String> map, Response.Listener<String> listener, final Runnable onFailure) {
 		// Writes into the caller's map, so each request carries "key" alongside its own fields,
 		// such as "address_id".
 		map.put("key", key);
@@ -185,6 +255,9 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG2", error.getMessage(), error);
 				ExToast.makeText(AddressManageActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				if (onFailure != null) {
+					onFailure.run();
+				}
 			}
 		}) {
 			@Override
@@ -195,6 +268,9 @@
 		// 10-second timeout and one retry; a backoff multiplier of 1.0 keeps the retry's timeout
 		// at 10 seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		mQueue.add(request);
 	}
 }
